The run method of this panel runnable is harder to read than its job warrants. Most of it is the appear spring setup, which sits inline in the switch and buries the short actions around it. The focus action splits one precondition over two checks and refers to the same input field under two names, and the spring is likewise configured under two names. Please tidy this so that run reads as a short choice of action by kind and each object has one name. Behaviour must stay exactly as it is for every kind, including the order in which the spring is set up and started.

The run method picks an action from kind, and most of those actions are one call. Kind 1 is the longest exception. Its branch holds a guard, the construction of a spring and its force, the assignment to panel.appearSpring, four further calls on the spring and two explanatory comments. Anyone who wants to know what kind 5 does has to read past all of that to reach a single presentFragment call. Nothing is broken here; the cost is in reading and in changing the method safely.

The second awkwardness is naming. In the spring branch the object is created as the local spring, given its force through that local, stored in panel.appearSpring, and from then on addressed only through the field. In the focus branch inputField is copied into a local typed as View, the local is used for the null and attachment tests, and the window focus test in the same condition goes back to the field. A reader has to stop and confirm that both names mean one object.

The third is the pair of locals at the top of run, which copy this.kind and this.panel into variables of the same names. The branches I am touching write to members of the panel but never assign panel or kind, so the copies do not protect anything there. Both values are probably fixed at construction. Without the copies, the plain names in the switch resolve to the fields and mean the same thing, and a helper method can use the same panel name without having it passed in.

So I move the spring work into a private method, startAppearSpring, and let the branch for kind 1 just call it and return. The guard moves with the construction, because its comment explains that storing the spring is what makes a second run return early, and that only makes sense when both are in view. I considered giving the focus branch its own method too. Once its preconditions are a single condition, it is a guard, a requestFocus call and a keyboard check, which is short enough to stay where it is.

For the focus branch I join the focusPending test and the field tests into one condition. The order matters: focusPending is tested first, then null, then attachment, then window focus, so short-circuiting still prevents any call on a null field. I settle on the field rather than the View local as the one name, because showKeyboard already receives panel.inputField with its declared type and I would rather not depend on how that parameter is declared. With the local gone, View has no remaining use and its import goes as well.

Inside the new method I use the spring local for every call after the assignment. The assignment itself stays where it is, ahead of the f, b, a and h calls. If anything reached from h reads panel.appearSpring straight away, it has to find the spring there, as it does today. Building the whole spring first and storing it last would look neater but would quietly change that, so I note the ordering in a comment.

Take kind 1 with appearProgress at 0.4 and no spring stored. Today the branch builds a_2 from 0.4, a force targeting 1.0 with 0.55 and 65.0 passed to it, stores the spring, passes 0.001 to f, attaches the two listeners and calls h. The new method makes the same calls with the same values in the same order. With appearProgress at 1.0, both versions return before creating anything. For kind 0 with focusPending true and a null inputField, today's second check returns and leaves focusPending true; the joined condition reaches its null test and returns with the flag still true, so a later run can retry.

From outside nothing moves. The passcode result callback posts this runnable with kind 4 after a 220 millisecond delay, and neither the way it constructs the object nor the action it gets is affected. The fallback branch that shows the copy bulletin keeps its arguments, and the new method is private, so no other class can come to rely on it.

A test worth having would pin the parts that could slip in a move like this. Running kind 1 twice should leave the first spring in appearSpring, and running it with progress at 1.0 should leave the field null. Kind 0 should leave focusPending set when the field is null, detached or without window focus, and clear it only when showKeyboard returns true. The spring classes and the fragment probably need an Android environment to be exercised, so these are likely instrumented checks.

@@ -4,8 +4,6 @@
  * open a chat with the peer, or by default show a copy bulletin.
  */
 package org.telegram.ui.Wallet;
-
-import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ChatActivity;
@@ -27,17 +25,12 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final SendAmountFragment panel = this.panel;
         switch (kind) {
             case 0:
                 // focusPending stays true until showKeyboard reports success, so a later run can
                 // retry when the field was not yet attached or focused.
-                if (!panel.focusPending) {
-                    return;
-                }
-                final View input = panel.inputField;
-                if (input == null || !input.isAttachedToWindow() || !panel.inputField.hasWindowFocus()) {
+                if (!panel.focusPending || panel.inputField == null
+                        || !panel.inputField.isAttachedToWindow() || !panel.inputField.hasWindowFocus()) {
                     return;
                 }
                 panel.inputField.requestFocus();
@@ -46,23 +39,7 @@
                 }
                 return;
             case 1:
-                // No new spring is built when appearance is complete or appearSpring is already
-                // set. Storing the spring below makes a second run return here.
-                if (panel.appearProgress >= 1.0f || panel.appearSpring != null) {
-                    return;
-                }
-                // The spring starts from the current appearProgress with target 1.0, so a partly
-                // shown panel continues from where it is.
-                final i_2 spring = new i_2(new a_2(panel.appearProgress));
-                final j_2 force = new j_2(1.0f);
-                force.a(0.55f);
-                force.b(65.0f);
-                spring.m = force;
-                panel.appearSpring = spring;
-                panel.appearSpring.f(0.001f);
-                panel.appearSpring.b(new ChatFragment2(panel, 2));
-                panel.appearSpring.a(new SpringEndListener(panel, 1));
-                panel.appearSpring.h();
+                startAppearSpring();
                 return;
             case 5:
                 panel.presentFragment(ChatActivity.newInstance(panel.peer.id));
@@ -81,4 +58,26 @@
                 return;
         }
     }
+
+    private void startAppearSpring() {
+        // No new spring is built when appearance is complete or appearSpring is already
+        // set. Storing the spring below makes a second run return here.
+        if (panel.appearProgress >= 1.0f || panel.appearSpring != null) {
+            return;
+        }
+        // The spring starts from the current appearProgress with target 1.0, so a partly
+        // shown panel continues from where it is.
+        final i_2 spring = new i_2(new a_2(panel.appearProgress));
+        final j_2 force = new j_2(1.0f);
+        force.a(0.55f);
+        force.b(65.0f);
+        spring.m = force;
+        // Stored before the calls below, so anything they reach that reads appearSpring
+        // already finds this spring.
+        panel.appearSpring = spring;
+        spring.f(0.001f);
+        spring.b(new ChatFragment2(panel, 2));
+        spring.a(new SpringEndListener(panel, 1));
+        spring.h();
+    }
 }
